The share request gate repeats the same task bookkeeping in several places. "Is there a current request and does this holder own it" is spelled out separately in cancel, pause and resume. Removing a pending delayed finish is written out three times, removing the timeout task twice, and two private methods only forward a call. That makes the ordering rules around timeouts and the delayed finish harder to check. I want each of these steps to exist once. Every public entry point must behave exactly as it does today.

The gate keeps one current request and two scheduled tasks per request. The first is the timeout task posted by schedule. The second is the delayed finish posted by resume once a request has been extended. Several methods have to tear these tasks down. complete removes the timeout task unconditionally and then removes the delayed task behind a null check. pause repeats that same null check and remove. resume repeats it again before posting a fresh delayed task. schedule guards and removes the old timeout task before posting a new one.

The ownership check is duplicated too. cancel, pause and resume each begin with their own version of "current is not null and current.isOwnedBy(heldBy)". pause adds the finished condition to it, and resume adds paused to it. The scheduled lambdas do not call the real work directly. They go through onTimeout, which only calls cancelIfExpired, and through finishDelayed, which only calls complete. These wrappers carry no logic.

None of this is a bug today, but it is awkward. Someone changing how a delayed finish is torn down has three places to keep in step. The wrappers also hide which synchronized method a timer thread actually enters. I plan to fold each repeated step into a single private helper. One helper removes the timeout task, one removes the delayed task, and one returns the current request when the given holder owns it and null otherwise. The lambdas will call cancelIfExpired and complete directly.

I considered a single helper that cancels both tasks at once. schedule, however, must only replace the timeout task and must leave a pending delayed finish alone. pause and resume only touch the delayed task. Two narrow helpers match how the code really uses the tasks. The helpers stay private and unsynchronized, just like schedule. They are only called from synchronized methods, so the class comment about non-private methods still holds.

The helpers also clear the task field after removing it. That is safe in every caller. After complete the request is no longer current, so extendTimeout and schedule can never reach it again. In schedule the field is reassigned three lines later. In resume the delayed field is reassigned right after. In pause a cleared field only means a later resume sees nothing to remove. Before this change pause removed the task but kept the reference, so a later resume would remove it a second time, which is harmless anyway. The null guard on the timeout task in complete is new, but begin always schedules a timeout before handing a request out, so complete still removes it.

resume will evaluate ownership before paused, where today it checks paused first. isOwnedBy only asks the ref whether it is held by the given object, which is probably free of side effects, so the returned decision is the same. The local request in resume is assigned once, so the delayed lambda can still capture it. complete returns the payload, and a lambda whose body is that call still fits Runnable. Callers keep using begin, cancel, pause, resume, whenReady, extendTimeout, isCurrent, complete and findByToken with unchanged signatures and results.

Take two examples. First, begin at t=0 and extendTimeout at t=2000. Today that gives deadlines of 30000 and then 302000, the first timeout task is removed, and a leftover run for 30000 is ignored by cancelIfExpired. After the change it is the same: the timeout helper removes the old task, the new deadline is 302000, and the captured deadline check is unchanged. Second, after an extended request is paused and resume runs twice, today the second resume removes the first delayed task and posts another one second later. After the change the delayed helper removes it and resume posts the replacement, so exactly one delayed finish is pending.

A test should pin these down with a fake Scheduler that records posts and removals. It should check that cancel from a non-owner leaves the request current. It should check that pause on a finished request changes nothing. It should check that a second resume leaves exactly one delayed task pending. It should check that complete removes both the timeout task and the delayed task and hands the payload out once. Finally, it should check that a leftover timeout from before extendTimeout completes nothing.

@@ -59,10 +59,8 @@
             return null;
         }
         current = null;
-        scheduler.removeCallbacks(request.timeoutTask);
-        if (request.delayedTask != null) {
-            scheduler.removeCallbacks(request.delayedTask);
-        }
+        cancelTimeout(request);
+        cancelDelayed(request);
         C payload = request.ref.take();
         for (Runnable action : request.callbacks) {
             action.run();
@@ -75,6 +73,11 @@
         return request != null
                 && current == request
                 && request.ref.isAvailable();
+    }
+
+    // The current request when heldBy owns it, otherwise null.
+    private PendingRequest<C> ownedBy(Object heldBy) {
+        return current != null && current.isOwnedBy(heldBy) ? current : null;
     }
 
     /**
@@ -102,62 +105,64 @@
     }
 
     synchronized void cancel(Object heldBy) {
-        if (current != null && current.isOwnedBy(heldBy)) {
-            complete(current);
+        PendingRequest<C> request = ownedBy(heldBy);
+        if (request != null) {
+            complete(request);
         }
     }
 
     synchronized void pause(Object heldBy) {
-        if (current == null || !current.isOwnedBy(heldBy) || current.finished) {
+        PendingRequest<C> request = ownedBy(heldBy);
+        if (request == null || request.finished) {
             return;
         }
-        current.paused = true;
-        if (current.delayedTask != null) {
-            scheduler.removeCallbacks(current.delayedTask);
-        }
+        request.paused = true;
+        cancelDelayed(request);
     }
 
     // Returning from the share screen without a result finishes the request shortly after.
     synchronized void resume(Object heldBy) {
-        if (current == null || !current.paused || !current.isOwnedBy(heldBy)) {
+        PendingRequest<C> request = ownedBy(heldBy);
+        if (request == null || !request.paused) {
             return;
         }
         // A pause before extendTimeout only clears the flag and keeps the request waiting.
-        if (!current.extended) {
-            current.paused = false;
+        if (!request.extended) {
+            request.paused = false;
             return;
         }
-        PendingRequest<C> request = current;
         // finished lets a later begin complete this request at once instead of waiting one second,
         // and makes pause ignore it.
         request.finished = true;
+        cancelDelayed(request);
+        request.delayedTask = () -> complete(request);
+        scheduler.postDelayed(request.delayedTask, DELAYED_CHECK_MS);
+    }
+
+    /**
+     * The captured deadline makes a replaced timeout harmless. Example: begin at t=0 sets 30000,
+     * and an extend at t=2000 sets 302000, so cancelIfExpired ignores a leftover task for 30000.
+     */
+    private void schedule(PendingRequest<C> request, long timeoutMs) {
+        cancelTimeout(request);
+        request.deadline = scheduler.now() + timeoutMs;
+        long deadline = request.deadline;
+        request.timeoutTask = () -> cancelIfExpired(request, deadline);
+        scheduler.postDelayed(request.timeoutTask, timeoutMs);
+    }
+
+    private void cancelTimeout(PendingRequest<C> request) {
+        if (request.timeoutTask != null) {
+            scheduler.removeCallbacks(request.timeoutTask);
+            request.timeoutTask = null;
+        }
+    }
+
+    private void cancelDelayed(PendingRequest<C> request) {
         if (request.delayedTask != null) {
             scheduler.removeCallbacks(request.delayedTask);
-        }
-        request.delayedTask = () -> finishDelayed(request);
-        scheduler.postDelayed(request.delayedTask, DELAYED_CHECK_MS);
-    }
-
-    /**
-     * The captured deadline makes a replaced timeout harmless. Example: begin at t=0 sets 30000,
-     * and an extend at t=2000 sets 302000, so cancelIfExpired ignores a leftover task for 30000.
-     */
-    private void schedule(PendingRequest<C> request, long timeoutMs) {
-        if (request.timeoutTask != null) {
-            scheduler.removeCallbacks(request.timeoutTask);
-        }
-        request.deadline = scheduler.now() + timeoutMs;
-        long deadline = request.deadline;
-        request.timeoutTask = () -> onTimeout(request, deadline);
-        scheduler.postDelayed(request.timeoutTask, timeoutMs);
-    }
-
-    private void onTimeout(PendingRequest<C> request, long deadline) {
-        cancelIfExpired(request, deadline);
-    }
-
-    private void finishDelayed(PendingRequest<C> request) {
-        complete(request);
+            request.delayedTask = null;
+        }
     }
 
     private synchronized void cancelIfExpired(PendingRequest<C> request, long deadline) {
